Once a twist wrench transform has been added to a force mapping, nothing about it can be read back except the module instance. Callers cannot ask which measurement and orientation frames it was built from. They also cannot tell which way the orientation was resolved: through a fixed offset from the flange, or through the robot root and the measured Cartesian position. The second way makes the transformed values depend on the current robot pose. Whoever builds conditions or recordings on top of a mapping needs this to describe or check what the transformed ports mean.

Today `addTwistWrenchTrafo` takes a measure frame and an orientation frame. It writes a set of frame settings into the SPR, adds a `TwistWrenchTrafoModule` and a `FrameStackerModule`, and then swaps `_forcePort` and `_variancePort` over to the transform's outputs. Neither frame is kept after the method returns. The choice between its two orientation strategies is not kept either. That choice only lives in which `addFrameSetting` calls ran.

The two strategies differ in a way that matters to consumers. In the first branch `flange2OrientationFrame` is non-null and static. The orientation offset is a fixed `flangeBaseTrafo` hung under `Helper2SC<id>`, so the transformed wrench is independent of where the robot stands. In the else branch the flange node is placed under `RobRootSC<id>` from `_observer.getMeasuredCartPositionOutport()`. The flange-to-orientation offset is therefore live, and the transformed values follow the robot pose. A condition mapper or recording mapper only gets back `getForcePort`, `getVariancePort` and `getTwistWrenchModuleInstance`. It has no way to learn which case it is dealing with, or which frames the numbers refer to, short of re-deriving everything from the frame chains itself.

I want the mapping to remember this as a small read-only view of what was installed. It needs the measure frame, the orientation frame, whether orientation runs through the robot root, and a plain boolean for whether a transform exists at all. Callers today can use `getTwistWrenchModuleInstance()` being null for that last point, which works but says less.

One alternative the code suggests is to expose `_hasTwistWrenchtrafo` directly. I decide against it, because that flag is set to true before any validation runs. If the measure chain is not static, or the orientation frame is unreachable, the method throws an `IllegalArgumentException`, yet the flag already says a transform exists. It exists to block a second call, and I leave it exactly as it is. The new query instead returns `_twistWrenchTrafo != null`. That field is only assigned after both frame checks have passed.

For the same reason I do not write the new fields while the method is still validating. I declare a local `final boolean orientationViaRobotRoot` right after `flange2OrientationFrame` is looked up. Each branch assigns it: false after the helper-2 settings, true after the robot-root settings. The else branch can only reach its assignment after the throwing check, so a rejected orientation frame never assigns it. Java's definite-assignment rules then guarantee it is set on every path that reaches the end. The stored frames and the flag are assigned together only after the port swap, at the very end of the method. A mapping whose transform failed keeps null frames and a false flag, matching the raw ports it still has.

The comment on `getTwistWrenchModuleInstance` stays true: it still returns null until the method has run. The new getters say plainly that they return null, or false, until a transform is installed. The field comment on `_orientationViaRobotRoot` states that false covers both the fixed-flange case and the no-transform case, so callers should check `hasTwistWrenchTrafo()` first if they need to tell those apart. Nothing about existing behaviour changes. The frame IDs, the SPR settings, the assignment order, the exception texts and the port swap are all untouched. `ForceConditionMapper` and `RecordingCommandMapper` still construct the mapping, call `addTwistWrenchTrafo` once and read the ports as before.

Take a mapping with id 3 and an orientation frame rigidly attached to the flange, such as a tool frame. Under the present lines the SPR gets `FlangeSC3 -> Helper2SC3 -> OrientationSC3`, and afterwards the object cannot say so. Under the new lines, `getOrientationFrame()` returns that tool frame, `isOrientationViaRobotRoot()` is false and `hasTwistWrenchTrafo()` is true.

Now take id 4 with an orientation frame below the robot root, where the flange chain exists but is not static. The SPR gets `RobRootSC4 -> FlangeSC4` from the measured Cartesian position and `RobRootSC4 -> OrientationSC4` as a fixed offset. Today that is indistinguishable from the first case for a caller. With the change, `isOrientationViaRobotRoot()` reports true.

Edge cases: if the chain to the orientation frame is null, the existing code rejects it in the else branch before the flag is assigned, and the new fields stay untouched. The same holds for a non-static measure chain. A second call still fails with the `IllegalStateException` on the guard, so the stored frames can never be overwritten by a later attempt.

A test should build a mapping, call the method with a flange-static orientation frame, and pin the getters to the given frames with the flag false. A second case should use a root-static frame and expect the flag true. A third should pass a measure frame with a moving link, catch the `IllegalArgumentException`, and assert that `hasTwistWrenchTrafo()` is false and both frame getters return null. A fresh mapping should report no transform and null frames.

@@ -39,6 +39,20 @@
     private TwistWrenchTrafoModule _twistWrenchTrafo;
 
     /**
+     * The frames the installed twist wrench transform was built from. Both stay null until
+     * addTwistWrenchTrafo has completed successfully.
+     */
+    private Frame _measureFrame;
+    private Frame _orientationFrame;
+
+    /**
+     * True if the installed transform reaches the orientation frame through the robot root and the
+     * measured Cartesian position, so its result depends on the current robot pose. False if the
+     * orientation frame is fixed to the flange, or if no transform is installed.
+     */
+    private boolean _orientationViaRobotRoot = false;
+
+    /**
      * Until addTwistWrenchTrafo is called, the force and variance ports are the observer's raw
      * measured outputs.
      */
@@ -109,6 +123,9 @@
         // first try to find static path from flange directly (only possible, if flange and lbr base
         // are connected statically, e.g. OintentedOrientation with flange on base)
         FrameChain flange2OrientationFrame = _robot.getFlange().findFrameChainTo(orientationFrame);
+
+        // remembers which of the two orientation strategies below is used
+        final boolean orientationViaRobotRoot;
 
         // A null chain falls through to the else branch and is rejected there, because that branch
         // checks for null first.
@@ -119,6 +136,7 @@
             final Transformation flangeBaseTrafo = flange2OrientationFrame.getTransformation();
             sprFrames.addFrameSetting(flangeFrameId, flangeBaseTrafo, helper2FrameId);
             sprFrames.addFrameSetting(helper2FrameId, MatrixTransformation.IDENTITY, orientationFrameId);
+            orientationViaRobotRoot = false;
         }
         else
         {
@@ -151,6 +169,7 @@
             // root stays fixed.
             sprFrames.addFrameSetting(robrootId, robTrafoPort, flangeFrameId);
             sprFrames.addFrameSetting(robrootId, robrootBaseTrafo, orientationFrameId);
+            orientationViaRobotRoot = true;
         }
 
         // add operation mode capable twist wrench trafo
@@ -186,6 +205,11 @@
         // transformation)
         _forcePort = _twistWrenchTrafo.getWrench1OutPort();
         _variancePort = _twistWrenchTrafo.getWrench2OutPort();
+
+        // remember what the transform was built from only once every frame check has passed
+        _measureFrame = measureFrame;
+        _orientationFrame = orientationFrame;
+        _orientationViaRobotRoot = orientationViaRobotRoot;
     }
 
     /**
@@ -196,6 +220,41 @@
         return _twistWrenchTrafo;
     }
 
+    /**
+     * Returns true once addTwistWrenchTrafo has installed a transform, i.e. when the force and
+     * variance ports deliver transformed values instead of the observer's raw outputs.
+     */
+    public boolean hasTwistWrenchTrafo()
+    {
+        return _twistWrenchTrafo != null;
+    }
+
+    /**
+     * Returns the measurement frame of the installed transform, or null if none is installed.
+     */
+    public Frame getMeasureFrame()
+    {
+        return _measureFrame;
+    }
+
+    /**
+     * Returns the orientation frame of the installed transform, or null if none is installed.
+     */
+    public Frame getOrientationFrame()
+    {
+        return _orientationFrame;
+    }
+
+    /**
+     * Returns true if the installed transform resolves the orientation frame through the robot
+     * root and the measured Cartesian position, so the transformed values follow the robot pose.
+     * Returns false if the orientation frame is fixed to the flange or no transform is installed.
+     */
+    public boolean isOrientationViaRobotRoot()
+    {
+        return _orientationViaRobotRoot;
+    }
+
     public void setForceConditionString(final String forceConditionString)
     {
         _forceConditionString = forceConditionString;
